The equality check on a taxed product line is a ladder of separate early returns with its comments spread between them. The text form is built in one very long line that is hard to read or review. Both should read as one plain list of the fields in declaration order. Every result, hash and string must stay exactly as it is today, because cart code matches lines on these fields.

Today `equals` handles identity and type first, then casts, then runs four nearly identical blocks. Each block tests one field and returns false on a mismatch, and the last one returns the result of the flexible-code comparison. The notes on how `Float.compare` treats signed zero and NaN, and how `Intrinsics.areEqual` treats two nulls, sit between those blocks. `toString` chains six appends and a call to `HashCombiner.appendStringClosing` into a single statement far wider than the rest of the class. Neither method is wrong. The problem is shape: the field order, which `hashCode` and the text form share, is harder to check at a glance than it should be.

For `equals` I keep the identity shortcut, the `instanceof` test and the cast as they are. I turn the four field checks into one returned conjunction joined with `&&`, in the same order: totalTax, productId, quantity, flexibleCodeValue. Short-circuiting gives exactly the old early-return behaviour. The first failing field ends the evaluation, and later fields are never touched. The two comments merge into one note above the expression, so no detail about zero, NaN or null handling is lost. I considered swapping `Intrinsics.areEqual` for the standard library's null-safe equals. The file already relies on `Intrinsics`, though, and changing helpers is not what this is about, so it stays.

For `toString` I keep the same `StringBuilder` chain and split it one append per line into a local builder. I then pass that builder to `appendStringClosing` with `this.flexibleCodeValue` and `')'`, as now. Java evaluates the arguments left to right, so the old line also finished the builder before it read `flexibleCodeValue`. Pulling the builder into a local changes neither the order nor the output. I leave `hashCode` alone. It goes through helpers whose exact folding I would have to check first, and the task is to keep every hash the same.

Edge cases come out the same. Take `TaxLineItem(1.5f, "A", 2, "X")` against `TaxLineItem(1.5f, "A", 3, "X")`. Today the quantity block returns false. With the new lines the chain reaches `this.quantity == taxLineItem.quantity`, gets false and stops, so the result is false again. Compare `0.0f` with `-0.0f` and otherwise equal fields: `Float.compare` is nonzero in both versions, so the result is false. Two NaN totals compare as 0 and move on to productId. Two null productIds still pass through `Intrinsics.areEqual`. The cart collector matches on `productId` and `quantity` and reads `totalTax` and `flexibleCodeValue` directly, so it keeps working unchanged.

A test should pin each field's mismatch returning false on its own. It should also pin the signed-zero and NaN totals, null productIds on both sides, and reflexive and symmetric behaviour. It should assert that `toString` of a sample line gives `TaxLineItem(totalTax=1.5, productId=A, quantity=2, flexibleCodeValue=X)`, so that splitting the chain cannot quietly drop a separator.

@@ -34,20 +34,14 @@
             return false;
         }
         final TaxLineItem taxLineItem = (TaxLineItem) other;
+        // Fields are compared in declaration order and the first mismatch ends the check.
         // totalTax uses Float.compare, so lines with 0.0f and -0.0f are different and NaN equals
-        // NaN.
-        if (Float.compare(this.totalTax, taxLineItem.totalTax) != 0) {
-            return false;
-        }
-        // productId and flexibleCodeValue go through Intrinsics.areEqual, which counts two nulls
-        // as equal.
-        if (!Intrinsics.areEqual(this.productId, taxLineItem.productId)) {
-            return false;
-        }
-        if (this.quantity != taxLineItem.quantity) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.flexibleCodeValue, taxLineItem.flexibleCodeValue);
+        // NaN; productId and flexibleCodeValue go through Intrinsics.areEqual, which counts two
+        // nulls as equal.
+        return Float.compare(this.totalTax, taxLineItem.totalTax) == 0
+                && Intrinsics.areEqual(this.productId, taxLineItem.productId)
+                && this.quantity == taxLineItem.quantity
+                && Intrinsics.areEqual(this.flexibleCodeValue, taxLineItem.flexibleCodeValue);
     }
 
     @Override
@@ -62,7 +56,14 @@
 
     @Override
     public final String toString() {
-        return HashCombiner.appendStringClosing(new StringBuilder("TaxLineItem(totalTax=").append(this.totalTax).append(", productId=").append(this.productId).append(", quantity=").append(this.quantity).append(", flexibleCodeValue="), this.flexibleCodeValue, ')');
+        final StringBuilder builder = new StringBuilder("TaxLineItem(totalTax=")
+                .append(this.totalTax)
+                .append(", productId=")
+                .append(this.productId)
+                .append(", quantity=")
+                .append(this.quantity)
+                .append(", flexibleCodeValue=");
+        return HashCombiner.appendStringClosing(builder, this.flexibleCodeValue, ')');
     }
 
 }
